When the session-creating function is applied without a surface list, it hands null to the session factory, even though the object already holds a surface list captured at construction. That list is read and then thrown away. Applied to no list, the function should fall back to the stored surfaces. A list the caller supplies, even an empty one, should still take precedence.

In its factory role, `apply` casts its argument to a `List` and passes that list, with the camera device and the completer, to `CameraSessionFactory.create`. It also reads `this.surfaces` into a local `list2`, but nothing uses that local. The comment above the return states the behaviour outright: the caller's list reaches the factory, not the stored field. So an object built with a surface list ignores that list completely, and a caller that applies the function to null sends a null list to the factory. The factory probably iterates the list or builds outputs from it, so that likely fails somewhere deeper and further from the cause.

What I want is a fallback. When `apply` receives null, it should use the surfaces captured by the constructor. When it receives any list, that list wins as it does today. I considered two alternatives. Always preferring the stored field would change the result for every current caller. Falling back on an empty list as well would take away a caller's ability to ask deliberately for a session with no surfaces. Null is the only input that clearly means "nothing given". I'm putting the choice in a small private method next to the rest of the class rather than inline in `apply`, so the rule and its reasoning sit in one documented place. Once the choice is made there, the dead `list2` local has no remaining purpose, and I'm dropping it.

Some examples. `apply(null)` on an object whose stored surfaces hold two entries currently passes null to the factory. With the fallback it passes those two entries. `apply(someList)` with three entries passes those three both before and after, whatever is stored. `apply(Collections.emptyList())` passes the empty list both before and after. If the argument and the stored field are both null, the factory still receives null, exactly as today, so no new failure mode appears.

The `open` role is unaffected. It already reads `this.surfaces` directly and casts `owner` and `device` to its own types, and the helper only reads the shared field. Objects built by the second constructor still must not be used with `apply`, because the casts there would still fail. The comment above the return in `apply` becomes false once the field can be used, so I'm rewriting it to describe the null fallback. The file's header comment only says that `apply` hands a surface list to a session factory, and that stays true.

A test should build the object with the first constructor and a known stored list, then check which list reaches the factory for three inputs: null gives the stored list, a non-empty argument gives that argument, and an empty argument gives the empty list rather than the stored one. A fourth case, with a null stored field and a null argument, should confirm that null is still passed through unchanged.

@@ -32,12 +32,12 @@
 
     @Override
     public PendingResult apply(Object obj) {
-        List list = (List) obj;
+        List list = resolveSurfaces((List) obj);
         SessionFactoryHolder factoryHolder = (SessionFactoryHolder) this.owner;
         CameraDevice cameraDevice = (CameraDevice) this.device;
         CaptureCompleter captureCompleter = this.completer;
-        List list2 = this.surfaces;
-        // The list passed in by the caller reaches the factory, not the stored surfaces field.
+        // The list passed in by the caller reaches the factory; the stored surfaces field is used
+        // only when the caller passes no list at all.
         return CameraSessionFactory.create((CameraSessionFactory) factoryHolder.factory, cameraDevice, captureCompleter, list);
     }
 
@@ -95,4 +95,18 @@
         this.device = multiAdapter;
         this.completer = completer;
     }
+
+    /**
+     * Picks the surface list that apply hands to the factory. A list supplied by the caller always
+     * wins, even when it is empty, so callers can still ask for a session without surfaces. Only a
+     * missing list falls back to the surfaces captured by the constructor, which lets the function
+     * be applied without repeating the list it was built with. If neither is present, null is
+     * passed on unchanged.
+     */
+    private List resolveSurfaces(List requested) {
+        if (requested != null) {
+            return requested;
+        }
+        return this.surfaces;
+    }
 }
